Auto-scroll never ends on its own. When the ayah list, or the list on the current pager page, reaches its last item, the frame loop keeps running on every frame. It keeps adding distance and calling scrollBy on a list that can no longer move. The auto-scrolling state stays on indefinitely, so the loop wastes frames and the reader's "scrolling" state no longer matches what is on screen. Auto-scroll should finish by itself once the list that is showing has reached its end. A later start should then begin cleanly, with no leftover timing or fractional distance.

In mode 0, doFrame runs a self-reposting loop. Each frame checks isAutoScrolling and then isAutoScrollPaused. In the running case it turns the time since lastFrameTimeNanos, multiplied by autoScrollSpeed, into a growing scrollRemainder and scrolls whole pixels. The target is the activity's ayahRecyclerView when ayahListLayout is visible. Otherwise it is the recyclerView of the ReadSingleAyatGroupFragment whose tag is "f" plus the pager's current item. Afterwards it takes the whole pixels off the remainder and reposts itself. The only way the loop ends is for something else to clear isAutoScrolling.

Nothing in the loop looks at whether the list can still move. Once the last ayah is in view, scrollBy silently does nothing, but the remainder is still reduced and the callback is posted again. At 30 px/s with 16,666,667 ns frames, the remainder goes 0.5, then 1.0. scrollBy(0, 1) moves nothing, the remainder drops back to 0, and the cycle repeats every two frames with no end. isAutoScrolling stays true, so any UI that reads it keeps showing auto-scroll as active even though the text is standing still.

I want the loop to notice the end and shut itself down. RecyclerView already answers this question through canScrollVertically(1), which is false once the content cannot move further down. The difficulty is that the target list is currently resolved inline, deep inside the scrollPixels > 0 branch. It is only looked up on frames that have a whole pixel to spend. To check for the end I need the target earlier, on every running frame. So I am pulling the resolution out into a small private static helper that returns the RecyclerView to drive, or null. It keeps the same rules: visibility 0 means the list layout wins, and otherwise it requires a non-null juzPagerAdapter, the "f" plus current item tag, an instanceof check and a non-null _binding. The running branch calls the helper once, right after reading lastFrameTimeNanos, and uses the result both for the end check and for scrollBy. The old inline copy goes away, so the two paths cannot drift apart.

I considered checking for the end only after scrollBy, by comparing scroll offsets before and after. That needs pixels to be due on that frame. It also misreads a frame where scrollBy moved fewer pixels than asked, which is just the last partial step. canScrollVertically is direct and works on frames that carry no pixels, including the very first frame after a start, where lastFrameTimeNanos is 0. If a user starts auto-scroll while already at the bottom, it now stops on that first running frame instead of looping silently.

An empty or not-yet-laid-out list also reports that it cannot scroll down. The adapter may still be loading ayahs, or a pager page may just be coming in. Treating that as the end would stop auto-scroll right after the user starts it. I therefore treat a target as finished only when it has at least one child laid out and canScrollVertically(1) is false. A null target is never treated as the end. That case happens while the current page's fragment or its binding is not ready, so the loop keeps going and picks the list up once it exists. This keeps the existing behaviour the comment documents: with no list to move, nothing scrolls but the remainder is still reduced. I am keeping that deliberately, since holding the pixels back would only turn them into a jump later.

Stopping does three things through a second small helper. It clears isAutoScrolling, resets lastFrameTimeNanos to 0L and sets scrollRemainder to 0f, and then the frame returns without posting. Resetting the timestamp matches what the not-scrolling branch already does, so the next start skips its first delta. Clearing the remainder is new. Without it, up to just under one pixel of leftover distance from the finished run would carry into the next one. The helper writes the activity fields directly, the same way this loop already writes lastFrameTimeNanos and scrollRemainder. isAutoScrolling is probably a plain mutable field like those two. Whether the activity's play and pause control follows the field by itself, or needs its own refresh, still has to be checked.

The end check sits inside the running branch only. While isAutoScrollPaused is set, the loop still just moves the timestamp and reposts, as today. When the user resumes at the bottom, the first unpaused frame stops the loop. The repost comment at the bottom needs a small correction, because it is no longer true that every path that gets there keeps the loop alive regardless. The end-of-list case returns earlier. The header comment should also say that mode 0 ends on its own at the end of the showing list.

Take the same example under the new lines, with the list at its bottom and children present. On the first running frame the helper returns the list, the end check sees that it cannot scroll further, and the loop ends. isAutoScrolling becomes false, lastFrameTimeNanos becomes 0 and scrollRemainder becomes 0, and nothing is posted again. In the normal middle-of-list case at speed 60, every frame still adds 1.0, scrolls one pixel and reposts, exactly as before. The only difference is that the target was found before the accumulation rather than inside it.

The default mode, which runs the held task once, is untouched. The public mode and owner fields and the constructor keep their shapes, so whatever posts this callback keeps working unchanged.

A test should pin down four things. A laid-out list that cannot scroll down ends the loop, clears all three activity fields and posts nothing. An empty list or a null target does not end it. A paused loop never stops for the end until it is resumed. Normal scrolling in the middle of a list still moves whole pixels and carries the fraction forward.

@@ -4,7 +4,8 @@
  * activity's isAutoScrolling flag is set. Each time it turns the elapsed frame time and
  * autoScrollSpeed into whole-pixel scrolls of whichever list is showing. Its timing state lives in
  * the activity's lastFrameTimeNanos and scrollRemainder fields, so that state persists across
- * frames.
+ * frames. When the list that is showing is laid out and can no longer scroll down, mode 0 ends the
+ * auto-scroll itself: it clears isAutoScrolling and the timing state and stops posting.
  */
 package com.zenvavio.quran.scene.readayatgroup;
 
@@ -43,6 +44,13 @@
                     readAyatGroupActivity.lastFrameTimeNanos = frameTimeNanos;
                 } else {
                     long lastFrameTimeNanos = readAyatGroupActivity.lastFrameTimeNanos;
+                    RecyclerView target = findScrollTarget(readAyatGroupActivity);
+                    // A laid-out list that cannot move further down has reached its last ayah, so
+                    // auto-scroll ends here. An empty list or a missing target is not the end.
+                    if (target != null && target.getChildCount() > 0 && !target.canScrollVertically(1)) {
+                        stopAtEnd(readAyatGroupActivity);
+                        return;
+                    }
                     // 0 marks the first frame after a start, which only records the timestamp.
                     if (lastFrameTimeNanos != 0) {
                         // Accumulate the distance for the elapsed time and scroll only whole pixels
@@ -52,28 +60,11 @@
                         readAyatGroupActivity.scrollRemainder = previousRemainder + (readAyatGroupActivity.autoScrollSpeed * (((float) (frameTimeNanos - lastFrameTimeNanos)) / 1.0E9f));
                         int scrollPixels = (int) readAyatGroupActivity.scrollRemainder;
                         if (scrollPixels > 0) {
-                            // Visibility 0 is View.VISIBLE. When the list layout is not visible,
-                            // the pixels go instead to the RecyclerView of the fragment for the
-                            // ViewPager's current item.
-                            if (readAyatGroupActivity.getBinding().ayahListLayout.getVisibility() == 0) {
-                                readAyatGroupActivity.getBinding().ayahRecyclerView.scrollBy(0, scrollPixels);
-                            } else {
-                                ReadSingleAyatGroupFragment activeSingleAyatGroupFragment = null;
-                                if (readAyatGroupActivity.juzPagerAdapter != null) {
-                                    long currentItem = readAyatGroupActivity.getBinding().viewPager.getCurrentItem();
-                                    FragmentManager fragmentManager = readAyatGroupActivity.getSupportFragmentManager();
-                                    // The "f" + item id tag is the form ViewPager2's
-                                    // FragmentStateAdapter gives its page fragments. If no
-                                    // fragment or binding is found, nothing scrolls, but the
-                                    // remainder is still reduced below.
-                                    Fragment fragment = fragmentManager.findFragmentByTag("f" + currentItem);
-                                    if (fragment instanceof ReadSingleAyatGroupFragment) {
-                                        activeSingleAyatGroupFragment = (ReadSingleAyatGroupFragment) fragment;
-                                    }
-                                }
-                                if (activeSingleAyatGroupFragment != null && activeSingleAyatGroupFragment._binding != null) {
-                                    ((RecyclerView) activeSingleAyatGroupFragment.getBinding().recyclerView).scrollBy(0, scrollPixels);
-                                }
+                            // With no list to move (the page fragment or its binding is not
+                            // ready yet), nothing scrolls, but the remainder is still reduced
+                            // below so the distance does not build up into a jump.
+                            if (target != null) {
+                                target.scrollBy(0, scrollPixels);
                             }
                             // Only whole pixels are taken off, and the fractional part carries
                             // into the next frame.
@@ -83,7 +74,8 @@
                     readAyatGroupActivity.lastFrameTimeNanos = frameTimeNanos;
                 }
                 // The callback is posted again for both the paused and the running state, so
-                // pausing keeps the loop alive.
+                // pausing keeps the loop alive. Reaching the end of the list returns above
+                // without posting.
                 Choreographer.getInstance().postFrameCallback(this);
                 break;
             }
@@ -93,4 +85,35 @@
                 break;
         }
     }
+
+    // Visibility 0 is View.VISIBLE. When the list layout is not visible, the target is the
+    // RecyclerView of the fragment for the ViewPager's current item, or null if it is not ready.
+    private static RecyclerView findScrollTarget(ReadAyatGroupActivity activity) {
+        if (activity.getBinding().ayahListLayout.getVisibility() == 0) {
+            return (RecyclerView) activity.getBinding().ayahRecyclerView;
+        }
+        if (activity.juzPagerAdapter == null) {
+            return null;
+        }
+        long currentItem = activity.getBinding().viewPager.getCurrentItem();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // The "f" + item id tag is the form ViewPager2's FragmentStateAdapter gives its page
+        // fragments.
+        Fragment fragment = fragmentManager.findFragmentByTag("f" + currentItem);
+        if (fragment instanceof ReadSingleAyatGroupFragment) {
+            ReadSingleAyatGroupFragment activeSingleAyatGroupFragment = (ReadSingleAyatGroupFragment) fragment;
+            if (activeSingleAyatGroupFragment._binding != null) {
+                return (RecyclerView) activeSingleAyatGroupFragment.getBinding().recyclerView;
+            }
+        }
+        return null;
+    }
+
+    // Ends auto-scroll and clears the timing state, so the next start skips its first delta and
+    // carries no fraction of a pixel over from this run.
+    private static void stopAtEnd(ReadAyatGroupActivity activity) {
+        activity.isAutoScrolling = false;
+        activity.lastFrameTimeNanos = 0L;
+        activity.scrollRemainder = 0f;
+    }
 }
